The introduction loses the user's place too easily. Back on any page closes the whole introduction instead of returning to the page before. The skip question is worse off: it disappears when the screen is recreated, for instance on rotation or after reading the "why" page in the browser, a quick second tap on skip can stack a second copy and count the skip twice, and it is still open when the next screen starts. Back should go one page back and leave only from the first page. There should be one skip question, which survives recreation and closes once answered.

The introduction only knows how to go forward. The next button either sets `viewPager.currentItem` one higher or ends the intro, and I find no counterpart for the system back button in this activity. `BaseActivity` probably adds nothing for it either, so back falls through to the platform default and the activity closes, whichever page is on screen.

That default hurts more here than on most screens. `TermsActivity` opens the introduction through the companion's `startActivity`, and the comment there says that clearing the task also drops the terms screen. Nothing lies underneath, so a user on the third page who presses back to reread the second one ends up outside the app.

The skip question has a related weakness. It is built inside the `R.id.tvSkip` branch of `onClick`, held in a local `val bottomDialog`, shown, and then forgotten. Once the branch returns, the activity has no reference to it: it cannot tell whether the question is open, cannot close it, and cannot bring it back.

Three things follow. If the activity is recreated, the new instance comes up without the question, and the old window is left for the platform to clean up as leaked. If skip is tapped twice before the dialog takes over input, the branch runs twice, giving two dialogs and two `introSkip` events. And when `tvAction` is pressed, `redirectToNextScreen` starts the next activity while the dialog is still open.

The `tvWhy` button makes recreation likelier than rotation alone would. It sends the user to a browser, so the introduction sits in the background with the question open, which is exactly when the system may reclaim it. Someone who went off to read why they should not skip should come back to the question they were answering.

I treat back and next as the same operation in opposite directions. A small `movePage(step)` computes `currentItem + step`, returns false if that lies outside `0 until tabCount`, and otherwise moves the pager and returns true. Next ends the intro when `movePage(1)` is refused, and back falls through to `super.onBackPressed()` when `movePage(-1)` is refused. The alternative is a second hand-written bounds check beside the present one, but the present one compares `tabCount` with `selectedTabPosition + 1` and then advances `currentItem`, and I prefer one position to reason about.

With four pages the values work out like this. On the last page the present condition is 4 == 3 + 1, so the intro finishes; under the new code the target is 4, which is not in 0 until 4, so it finishes as well. On the third page `currentItem` is 2: next gives 3 in both versions, while back closes the activity today and gives 1 afterwards. On the first page back asks for -1, is refused, and leaves as it does now.

The odd case of no tabs also agrees. `selectedTabPosition` is then -1, so the present condition reads 0 == 0 and ends the intro. The new target is 1, which is not in the empty range 0 until 0, so next still ends it. I do not expect an empty introduction, but next should not change its meaning there.

For the question itself I keep the dialog in a nullable `skipDialog` field and move its construction into `showSkipDialog`. The open state goes into the saved instance state as a single boolean, and `onCreate` shows the dialog again if that boolean is true. Turning it into a `DialogFragment` would give restoration for free, but its buttons report to this activity's `onClick` and its look comes from `BottomDialog` with `R.style.DialogStyle`; a fragment would mean a new class and new wiring for one boolean's worth of state.

The analytics call has to stay out of `showSkipDialog`. Restoring the question after a rotation is not a new skip, so `introSkip` belongs to the tap, and only to a tap that actually opens the question. Two quick taps send two events today and one afterwards, which is a change in what gets counted, and I think the single event is the honest number.

I read `isShowing` rather than clearing the field from a dismiss listener. The user can close the dialog with back or by tapping outside, and the dialog itself already knows that; a listener would be a second record of the same fact, delivered later through a message. This relies on `BottomDialog` being an ordinary `Dialog` subclass, which its constructor, `setContentView` and `show` suggest, but that still has to be checked.

Closing happens in two places. `redirectToNextScreen` dismisses the dialog first, since both the finish and the skip routes pass through it, and the saved state is then false if the activity is stopped afterwards. `onDestroy` dismisses whatever is still open, which covers recreation. By then `onSaveInstanceState` has already run, so dismissing there does not erase the answer the new instance needs. `tvWhy` dismisses nothing, because the question is still unanswered.

Back does not clash with the open question. While the dialog has focus it receives the key itself, so the first press closes the question and only the next one reaches `onBackPressed` and moves the pager. I override `onBackPressed` rather than register a callback with the back dispatcher, since the override works with any version of the support libraries the project may be on. The comment in `onCreate` about who moves `currentItem` has to name the new helper, and the header should describe back and the dialog's life.

Tests should pin the position after back from a middle page, that the activity finishes on back from the first page, and that next on the last page still goes on to the following screen. For the question, a test should open it, recreate the activity and expect it to be showing, then close it, recreate again and expect nothing. The onboarding test already clicks `tvSkip` on a freshly launched introduction, and that path still opens the dialog. A double click on skip should leave one dialog and one event.

@@ -1,8 +1,11 @@
 /*
  * Runs the swipeable introduction: a pager of IntroductionFragment pages, one per entry of
  * AppUtils.getIntroductionArray, with the TabLayout bound to the pager as a page indicator. The
- * next button moves the pager forward and ends the intro on the last page. The skip link opens a
- * bottom dialog whose buttons report back to the same onClick. Every way out goes through
+ * next button moves the pager forward and ends the intro on the last page; the system back button
+ * moves it one page back and leaves the intro only from the first page. The skip link opens a
+ * bottom dialog whose buttons report back to the same onClick. At most one such dialog is open; it
+ * is shown again when the activity is recreated and closed before the next screen starts.
+ * Finishing and skipping both go through
  * redirectToNextScreen, which records completion in Prefs and then opens login or
  * GetStartedActivity, depending on whether fine location is already granted.
  */
@@ -37,6 +40,12 @@
 
     lateinit var binding: ActivityIntroductionBinding
 
+    /**
+     * The skip question last shown by this activity, or null if it was never asked. It may already
+     * be closed again, so isShowing tells whether the question is still open.
+     */
+    private var skipDialog: BottomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction)
@@ -48,17 +57,49 @@
         // never has to recreate a page's fragment.
         binding.viewPager.offscreenPageLimit = AppUtils.getIntroductionArray(resources).size
         // Linking the tabs to the pager makes them follow page changes, so moving currentItem in
-        // onClick also updates selectedTabPosition.
+        // movePage also updates selectedTabPosition.
         binding.tablayout.setupWithViewPager(binding.viewPager)
         binding.tablayout.addOnTabSelectedListener(this)
 
         //initialize tab icons
         setTabIcons()
+
+        // The question was open when the previous instance went away, so ask it again. This is not
+        // a new skip, so no introSkip event is sent.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_SHOWING) == true) {
+            showSkipDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsManager(this).sendCurrentScreen(AnalyticsManager.ScreenName.introduction)
+    }
+
+    /**
+     * Remembers whether the skip question is open, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the skip question with the activity that owns its window. The state is saved before
+     * this runs, so a recreated activity still shows the question again.
+     */
+    override fun onDestroy() {
+        skipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Goes back one page. On the first page there is none before it, so the activity is left.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -82,13 +123,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivNext -> {
-                // With four pages and the last one selected, 4 == 3 + 1, so the intro ends; on
-                // earlier pages the pager advances one step.
-                if (binding.tablayout.tabCount == binding.tablayout.selectedTabPosition + 1) {
+                // On the last page there is nothing to move to, so the intro ends; on earlier
+                // pages the pager advances one step.
+                if (!movePage(1)) {
                     AnalyticsManager(this).introFinished()
                     redirectToNextScreen()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 }
             }
             // tvAction belongs to the skip dialog, so leaving this way skips the introFinished
@@ -97,19 +136,15 @@
                 redirectToNextScreen()
             }
             R.id.tvSkip -> {
-                AnalyticsManager(this).introSkip()
-                val bottomDialog = BottomDialog(this, R.style.DialogStyle)
-                // This local binding shadows the activity's field, so inside run the ids refer to
-                // the dialog's views, which both report to this onClick.
-                val binding = SkipIntroDialogBinding.inflate(layoutInflater, null)
-                binding.run {
-                    tvAction.setOnClickListener(this@IntroductionActivity)
-                    tvWhy.setOnClickListener(this@IntroductionActivity)
+                // A second tap while the question is open neither stacks another dialog nor counts
+                // as another skip.
+                if (skipDialog?.isShowing != true) {
+                    AnalyticsManager(this).introSkip()
+                    showSkipDialog()
                 }
-                bottomDialog.setContentView(binding.root)
-                bottomDialog.show()
             }
             R.id.tvWhy -> {
+                // The question is not answered yet, so the dialog stays open for the user's return.
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://www.company.example/faq#Data")
                 startActivity(i)
@@ -117,7 +152,25 @@
         }
     }
 
+    /**
+     * Asks whether to skip the introduction. Both buttons of the dialog report to onClick.
+     */
+    private fun showSkipDialog() {
+        val bottomDialog = BottomDialog(this, R.style.DialogStyle)
+        val dialogBinding = SkipIntroDialogBinding.inflate(layoutInflater, null)
+        dialogBinding.run {
+            tvAction.setOnClickListener(this@IntroductionActivity)
+            tvWhy.setOnClickListener(this@IntroductionActivity)
+        }
+        bottomDialog.setContentView(dialogBinding.root)
+        bottomDialog.show()
+        skipDialog = bottomDialog
+    }
+
     private fun redirectToNextScreen() {
+        // The question is settled once the intro is left, so it must not stay open behind the next
+        // screen.
+        skipDialog?.dismiss()
         // Completion is saved before either screen starts, so it holds whether the intro is
         // finished or skipped.
         Prefs.getInstance(applicationContext).isIntroductionCompleted = true
@@ -131,6 +184,20 @@
     }
 
     /**
+     * Moves the pager by step pages, forward if positive and back if negative. Returns false and
+     * stays on the current page if there is no page at the target position.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        // The tabs are bound to the pager, so there is one tab per page.
+        if (target !in 0 until binding.tablayout.tabCount) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    /**
      * ViewPager adapter for view pager change
      */
     private inner class IntroductionAdapter(fm: FragmentManager) :
@@ -163,6 +230,9 @@
      * Terminate all previous activities and create new, in order to start from scratch
      */
     companion object {
+        // Key in the saved instance state for whether the skip question was open.
+        private const val STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing"
+
         /**
          * TermsActivity calls this on accept, so clearing the task also drops the terms screen.
          */
